When a type 143 notification carries a content object but no pairState value, the handler still forwards a pair state of 0 for that device. A 0 taken from a missing key cannot be told apart from a real 0 sent by the cloud, so listeners may act on a state nobody sent. Notifications whose pairState is missing or null should be logged and dropped, like other incomplete payloads. Notifications that do carry a pairState, including an explicit 0, should be forwarded exactly as they are today.

The handler takes the Base64 string and decodes it with the platform default charset. It parses the JSON into PayloadData and checks three things: data is non-null, data.content is non-null, and data.devId is not empty. If all three hold, it logs and calls CloudEventDispatcher.onDeviceCodeChanged with the device id and data.content.pairState. The comment above that check already admits the gap. Content without a pairState key still passes and forwards the int default 0.

The cause is the field type. PayloadContent declares pairState as a primitive int, so the JSON library has no way to say the key was absent. The field keeps its Java default, and the handler cannot tell that apart from a value the cloud sent on purpose. Because of this, the "incomplete payload" rule in the file header only covers two of the three values the handler needs. The device id and the content object are checked, but the one number actually forwarded is not.

Two examples, each written as the JSON that appears after Base64 decoding. With {"devId":"abc","content":{"method":1}}, the current lines log "umesh pair: notify abc, 0" and call onDeviceCodeChanged("abc", 0), although no pair state was ever sent. With {"devId":"abc","content":{"pairState":2}}, they forward ("abc", 2). After the change, the first payload is logged as lacking a pairState and dropped, with no dispatcher call. The second still forwards ("abc", 2). An explicit {"devId":"abc","content":{"pairState":0}} still forwards ("abc", 0), because a present 0 is a real value.

I am making pairState an Integer so that an absent key or a JSON null leaves it null. The accessors on PayloadContent change to Integer to match. The class is private and nested, so nothing outside the file depends on those signatures, and the JSON library can still bind through either the field or the setter. I am leaving method as a primitive int. The handler does not read it, and making it nullable would widen the change for no behaviour anyone can see.

Another option is to keep int and pick a sentinel such as -1 as the missing value. I am not taking it. The set of valid pair states is defined by the cloud side, not here, and any sentinel could one day be a real value. A null cannot collide with anything, so it is the honest signal for "not sent".

I am putting the new check after the existing rejection block instead of folding it into that condition. That leaves the existing failure log and its arguments exactly as they are, and the new log says specifically that pairState was missing, with the device id and payload. By the time this check runs, data and data.content are already known to be non-null, so reading data.content.pairState into a local is safe. The success log keeps its format. The dispatcher receives pairState.intValue(), so it gets a plain int exactly as it does today, whatever its parameter type turns out to be.

Some edge cases. A pairState given as a JSON string, such as "2", is handled by whatever coercion the JSON library applies to an Integer target. That is probably the same coercion it applies to an int target today, so nothing changes there. A value that cannot be coerced throws inside the try, and the existing catch logs it as before. Malformed Base64 and empty input also follow their current paths: the early return for an empty string and the warning from the catch block. Only the valid-JSON-but-missing-pairState case behaves differently.

Three comments have to change with the behaviour. The file header says a result with a content object and a device id goes to the dispatcher. That needs to say the pairState must be present too, and that a missing one counts as incomplete. The comment above the validation says a missing pairState forwards 0, which will be false, so it needs rewriting. The javadoc on PayloadContent should note that pairState is nullable on purpose so that absence can be detected.

Registration through registerSubHandler with the handler class is untouched, as is getBizType returning 143. Nothing else in the program should notice a difference, except that listeners stop receiving a 0 that nobody sent. If a listener somewhere relies on that spurious 0 as a reset signal, that is probably a bug rather than a contract, but it is worth a quick check of the onDeviceRefreshed consumers.

A test should feed Base64-encoded payloads through handleData and observe the dispatcher. Content with no pairState key must produce no call. Content with "pairState": null must produce no call. An explicit 0 must forward 0, and an explicit 2 must forward 2. The existing rejections for a missing devId or a missing content must behave as before, and so must empty input and invalid Base64.

@@ -1,8 +1,9 @@
 /*
  * Handles business type 143 data: the string is Base64-decoded and parsed as JSON into
- * PayloadData. When the result has a content object and a device id, its pairState goes to
- * CloudEventDispatcher.onDeviceCodeChanged. Empty input or an incomplete payload is logged and
- * dropped, and any exception from decoding or parsing is caught and logged as a warning.
+ * PayloadData. When the result has a content object carrying a pairState and a device id, that
+ * pairState goes to CloudEventDispatcher.onDeviceCodeChanged. Empty input or an incomplete
+ * payload (including content whose pairState is missing or null) is logged and dropped, and any
+ * exception from decoding or parsing is caught and logged as a warning.
  */
 package com.galdarix.uhome.control.cloud.handler;
 
@@ -30,17 +31,24 @@
             final String payload = new String(Base64.decode(payloadByte, Base64.DEFAULT));
             PayloadData data = JSON.parseObject(payload, PayloadData.class);
 
-            // A missing devId or content is rejected, but content without a pairState key still
-            // passes and forwards the int default 0.
+            // A missing devId or content is rejected here; content whose pairState is absent or
+            // null is rejected below, so no default value is ever forwarded as a real state.
             if (data == null || data.content == null || TextUtils.isEmpty(data.devId)) {
                 uSDKLogger.d("umesh pair:MqttGenMsgDown143NotifyHandler handleWork fail data:%s, json:%s, content: %s, devId:%s", payload, data,
                         data == null ? "null" : data.content, data == null ? "null" : data.devId);
                 return;
             }
 
-            uSDKLogger.d("umesh pair: notify %s, %d", data.devId, data.content.pairState);
+            Integer pairState = data.content.pairState;
+            if (pairState == null) {
+                uSDKLogger.d("umesh pair:MqttGenMsgDown143NotifyHandler handleWork fail no pairState, devId:%s, json:%s",
+                        data.devId, payload);
+                return;
+            }
+
+            uSDKLogger.d("umesh pair: notify %s, %d", data.devId, pairState);
             // Listeners receive devId and pairState through onDeviceRefreshed, queued under devId.
-            CloudEventDispatcher.getInstance().onDeviceCodeChanged(data.devId, data.content.pairState);
+            CloudEventDispatcher.getInstance().onDeviceCodeChanged(data.devId, pairState.intValue());
         } catch (Exception e) {
             uSDKLogger.w("umesh pair:MqttGenMsgDown143NotifyHandler : Decode base64 data error. Error = %s", e.toString());
         }
@@ -78,6 +86,7 @@
 
     /**
      * method is read from the JSON, but handleData only uses pairState.
+     * pairState is nullable so that a payload without the key can be told apart from an explicit 0.
      */
     private static class PayloadContent {
 
@@ -85,7 +94,7 @@
         int method;
 
         @JSONField(name = "pairState")
-        int pairState;
+        Integer pairState;
 
         public int getMethod() {
             return method;
@@ -95,11 +104,11 @@
             this.method = method;
         }
 
-        public int getPairState() {
+        public Integer getPairState() {
             return pairState;
         }
 
-        public void setPairState(int pairState) {
+        public void setPairState(Integer pairState) {
             this.pairState = pairState;
         }
     }
